A scene step that has been through Java serialization comes back marked as not clickable, even though a newly built step is clickable. The default for that flag is lost on the way, so the same step behaves differently depending on whether it was created in place or handed over as a serialized copy.

A step read back should start with the same on-screen state as a new one: clickable, with nothing focused or touched. This should hold even if the step was switched to not clickable before it was written. Data that is already serialized must remain readable.

The six on-screen flags are transient, so Java serialization leaves them out of the stream. Five of them start as false and `clickAble` starts as true, and those starting values sit in field initializers. Deserialization of a `Serializable` class does not run its initializers or constructors, so each transient boolean comes back with the language default, which is false. For five flags that happens to match the intended start. For `clickAble` it is the opposite, and the comment above the fields even records this outcome.

Take a step that has just been built. `isClickAble()` returns true on it. Written to a stream and read back, the copy returns false under the present lines, although nobody called `setClickAble(false)`. With the new lines the copy returns true. This path is a real one in the program: `AddSceneCtrlActivity` takes its step from the intent with `getSerializableExtra("ctrl")`. I still have to check which screens read the flag on such a copy, but any that do get an answer nobody chose.

The second example is a step where focus is set to true and `clickAble` to false before writing. Today the copy has false for both: the focus is dropped as intended, and the clickability matches only by accident. Afterwards the focus is still false, but `clickAble` is true. That is a visible difference, and I think it is the right one. The flags describe a row being edited on the live object, so a copy should begin afresh and not appear to remember one flag out of six.

The smallest cure would be a private `readObject` that sets `clickAble` to true and leaves the initializers alone. It works, but it states the default in two places, and the next flag that starts as true could fall into the same hole. I prefer one private method, `resetEditState`, that gives all six flags their starting values, called both from an instance initializer and from `readObject`. The initializer block runs for whichever constructor is used, so the constructors need no call of their own.

I also considered making `clickAble` non-transient. That would carry the flag across, but it would put screen state into the serialized form and alter that form, which data already written may depend on. Storing the inverse, a flag that means blocked, would make false the natural default with very little code. It would, however, leave the field and its accessors saying opposite things, and it would help only this one flag.

Compatibility with existing streams needs care. When a class does not declare its own version id, the runtime computes one from its shape, and that computation counts non-private methods but skips private ones. Both new methods are therefore private, and I note the reason beside `resetEditState` so that nobody widens it casually. The set of persistent fields does not change either, since the six flags stay transient. `readObject` calls `defaultReadObject` first, so the stored fields are filled in the usual way, and only then are the flags reset. If the release build shrinks code, its keep rules should be checked for `readObject`, because only the serialization runtime calls it.

Two comments need to follow the behaviour. The one above the flags says a deserialized copy gets false for every flag, which becomes untrue. The description at the top of the class says the flags only track the live object, and it is worth adding there that a copy read back returns to the starting values. The getters and setters for the flags keep their names and behaviour, so callers have nothing to adapt.

A test should write a fresh step to a byte array, read it back and expect `isClickAble()` to be true and the other five getters to be false. A second case should flip all six flags before writing and expect the same result from the copy, with the original object keeping its flipped values. It should also compare a few stored values, such as title and delay, to show that the default reading still happens. Finally, a plainly constructed step should still report itself clickable, since that default now comes from the initializer block.

@@ -2,7 +2,8 @@
  * Holds one step of a scene: a command code for a place, run after a delay, with its title, device
  * and key names, image and serial id, plus the on-screen edit state of that step. The persisted
  * fields go through Java serialization, while the transient flags only track focus, touch and
- * clickability on the live object. equals and hashCode both rest on id, delay, PlaceID, title,
+ * clickability on the live object and return to their starting values in a copy read back from a
+ * stream. equals and hashCode both rest on id, delay, PlaceID, title,
  * cmd_code and PlaceName alone. So two steps that differ only in rc_id, type, img, SerialId,
  * device name or key name compare equal and share a hash.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SceneCtrlBean implements Serializable {
@@ -132,15 +135,20 @@
     }
 
     /**
-     * Transient, so Java serialization drops these; a deserialized copy gets false for every one,
-     * clickAble included, because field initializers are not rerun when an object is read back.
-     */
-    private transient boolean focus = false;
-    private transient boolean timeHasFocus = false;
-    private transient boolean timeOnTouched = false;
-    private transient boolean nameHasFocus = false;
-    private transient boolean nameOnTouched = false;
-    private transient boolean clickAble = true;
+     * Transient, so Java serialization drops these. The initializer below and readObject both go
+     * through resetEditState, so a new step and a deserialized copy start out alike: clickable,
+     * with nothing focused or touched.
+     */
+    private transient boolean focus;
+    private transient boolean timeHasFocus;
+    private transient boolean timeOnTouched;
+    private transient boolean nameHasFocus;
+    private transient boolean nameOnTouched;
+    private transient boolean clickAble;
+
+    {
+        resetEditState();
+    }
 
     public boolean isFocus() {
         return focus;
@@ -188,6 +196,27 @@
 
     public void setNameOnTouched(boolean nameOnTouched) {
         this.nameOnTouched = nameOnTouched;
+    }
+
+    /**
+     * Gives every edit flag its starting value. Kept private, because a non-private method would
+     * change the computed serialVersionUID and make steps already written unreadable.
+     */
+    private void resetEditState() {
+        focus = false;
+        timeHasFocus = false;
+        timeOnTouched = false;
+        nameHasFocus = false;
+        nameOnTouched = false;
+        clickAble = true;
+    }
+
+    /**
+     * Initializers are not rerun when an object is read back, so the flags are set here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetEditState();
     }
 
 
